The change-password form only reports problems after Confirm is pressed, and then only one at a time in a modal message. The confirm button turns on as soon as every field holds any character, so whitespace-only or too-short input looks acceptable until the user presses it and is sent back. Users should see each field's problem next to that field while filling in the form. Confirm should only become available once the entered passwords would pass the local checks. The checks, their order and their message texts must stay exactly as they are today.

Today the form has two separate notions of "valid". In afterTextChanged, the button state comes from the untrimmed lengths of the three fields: confirmButton is enabled when size1, size2 and size3 are all greater than zero. The real rules live only in doSessionPin. That method checks, in this order, that the trimmed current password is not empty, the trimmed new password is not empty, and the trimmed confirmation is not empty. It then checks that the raw new and confirm strings are equal, that the new password differs from the current one, and finally that the trimmed new password is at least 4 characters long. Each failure shows a single message through showMessage. The comment on afterTextChanged already admits the gap: spaces alone enable the button, and doSessionPin later rejects them.

The result is that the button is a poor signal. Take current "old1", new "abc " and confirm "abc ". All three lengths are positive, so the button is enabled. Pressing it passes the match check, because the raw strings are equal, and the same-password check. The trimmed length is 3, so the user gets new_password_is_too_short_message in a dialog. With "   " in the current field and valid values elsewhere, the button is also enabled, and pressing it yields password_empty_message. Only one problem is ever reported per press, so a form with two mistakes needs two round trips through the dialog.

I want a single source of truth for the local rules. I will lift the chain of checks out of doSessionPin into a private method that takes the three strings and returns the string resource id of the first problem, or 0 when the passwords may be sent. It keeps the exact order and the exact mix of trimmed and raw comparisons. doSessionPin then calls it. On 0 it shows the progress dialog and calls sessionPin with profileId, currentPassword and newPassword as before. Otherwise it shows getString of the returned id. The messages and their precedence stay identical, so anything that reaches doSessionPin still gets the same dialog it gets now. doSessionPin is protected, so a subclass could call it directly, and keeping the dialog path intact matters for that.

afterTextChanged keeps its Editable identity test on the three fields. Inside it, the button is enabled exactly when that shared method returns 0. With the examples above, "old1" / "abc " / "abc " now leaves the button disabled. So does a whitespace-only current password. With "old1" / "abcd" / "abcd" the method returns 0 and the button is enabled, just as before. The button can therefore no longer promise something doSessionPin would refuse.

The button rule alone would leave users guessing why it stays off, so each field also needs its own message. EditText.setError is the plain platform way to attach a message to a field, and it needs no layout resources. Rather than reusing the first-problem method, which reports only one issue, I compute a per-field problem in a refresh method. The current field shows the empty message. The new field shows empty, same-as-current, or too-short, in that order. The confirm field shows its empty message or the mismatch message. setError(null) clears a field that has no problem.

Showing every error from the first keystroke would be noisy. An empty confirm field would complain while the user is still typing the new password, and a new password would be "too short" after its first character. So a field only shows errors once it has been visited, meaning the user has left it while it held some text. For that I add three boolean flags and one View.OnFocusChangeListener, shared by the three EditTexts and created as an anonymous class in initializeUI. Making the activity itself implement the listener interface might clash with whatever BaseActivity already does, so a local listener is the safer choice.

The confirm field gets one extra rule. If it is not yet visited, but its text is already not a prefix of the new password, it is clearly wrong, and the mismatch shows right away. While it is still a prefix, the user is probably mid-typing and nothing shows. An empty confirmation is a prefix of anything, so an untouched field stays quiet. For example, with new "abcd", typing "ab" in the confirm field shows nothing, while "ax" shows new_passwords_are_different_message.

When doSessionPin finds a problem, it now marks all three fields visited and refreshes the inline errors before showing the dialog. The field at fault is then highlighted as well as reported. That path is mostly reachable only when something calls doSessionPin directly, because the button is disabled whenever the method would fail.

The panel switch needs care. showConfirmForm hides changePasswordForm, which takes focus away from whichever password field held it. That fires the focus listener with hasFocus false and would mark the field visited and set an error on a view that is no longer shown. The listener therefore acts only while procedureStep is SHOWING_CHANGE_PASSWORD_FORM. In showConfirmForm I move the procedureStep assignment ahead of the visibility changes, so the step is already 2 when focus leaves. After the switch I reset the flags and clear all errors, so nothing lingers on the hidden form. onKeyDown and the comment in notificationPosted depend only on procedureStep ending at 2 once showConfirmForm returns, and that still holds. showChangePassword does the same reset, which at start-up just leaves everything clean.

Some comments have to change because they would become false. The header paragraph says edits re-evaluate whether the button is enabled; it should now mention the full validation and the inline errors. The initializeUI comment says the button is enabled once each field holds one character, which no longer holds. The length-filter comment refers to the check in doSessionPin; it now means the shared local validation. The afterTextChanged comment about spaces enabling the button is replaced. The emptiness-versus-equality explanation moves with the checks into the new method.

Some things stay as they are. No server call changes, no notification name changes, and the sign-on chain is not touched. The server error path through showResponseError is unchanged. A wrong current password is still reported by the server, not inline, because only the server can know it. The activity is still launched by a plain Intent from the password and passmark enrollment screens, and those callers see no difference. No imports are needed: View, EditText and the resource ids are already in scope, and View.OnFocusChangeListener is nested in View.

For tests, the shared method deserves a table of cases. Whitespace-only current gives password_empty_message. "abc " twice gives new_password_is_too_short_message. Equal new and current, with a matching confirm, gives new_password_is_same_password_message. Differing raw new and confirm gives new_passwords_are_different_message, even when they trim to the same thing. "old1" / "abcd" / "abcd" gives 0. An instrumented test should check that the button stays disabled for "old1" / "abc " / "abc " and becomes enabled for the valid triple. It should also check that no error appears on an untouched confirm field whose text is a prefix of the new one, and that all errors are cleared after the switch to the confirmation panel.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password change: an entry form with current, new and confirm fields, then a
  * confirmation panel with a sign-on button. Edits to any field re-evaluate whether the confirm
- * button is enabled, and pressing it validates locally before asking the updater for a session PIN
+ * button is enabled, which needs the whole form to pass local validation, and refresh the inline
+ * errors of fields the user has already left; pressing it validates again before asking the
+ * updater for a session PIN
  * change. Server replies come back only as notifications while the activity is resumed and are
  * dispatched in notificationPosted. A successful change shows the confirmation panel, and sign-on
  * then runs a chain of legal-terms check, terms acceptance and dashboard fetch, ending in a new
@@ -58,6 +60,11 @@
 	
 	// Current procedure.
 	private int procedureStep;
+
+	// Whether each field has been left holding text, so its inline error may be shown.
+	private boolean currentPasswordVisited;
+	private boolean newPasswordVisited;
+	private boolean confirmPasswordVisited;
 	
 	/** 
 	 * {@inheritDoc}
@@ -83,8 +90,8 @@
 		confirmForm = (ViewGroup)findViewById(R.id.confirmLayout);
 		signOnButton = (Button)findViewById(R.id.signOnButton);
 
-		// Starts disabled because all three fields begin empty; afterTextChanged enables it once
-		// each field holds at least one character.
+		// Starts disabled because all three fields begin empty; afterTextChanged enables it only
+		// once the entered passwords pass the same local validation that doSessionPin applies.
 		confirmButton.setEnabled(false);
 
 		confirmButton.setOnClickListener(this);
@@ -94,7 +101,18 @@
 		newPasswordEditText.addTextChangedListener(this);
 		confirmPasswordEditText.addTextChangedListener(this);
 
-		// Each field is capped at 12 characters, so together with the check in doSessionPin an
+		// Leaving a field marks it as visited, after which its inline error is kept up to date.
+		View.OnFocusChangeListener visitListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				onPasswordFieldFocusChanged(view, hasFocus);
+			}
+		};
+		currentPasswordEditText.setOnFocusChangeListener(visitListener);
+		newPasswordEditText.setOnFocusChangeListener(visitListener);
+		confirmPasswordEditText.setOnFocusChangeListener(visitListener);
+
+		// Each field is capped at 12 characters, so together with the local validation an
 		// accepted new password has a trimmed length of 4 and a raw length of at most 12.
 		InputFilter currentPasswordLengthFilter = new InputFilter.LengthFilter(12);
 		currentPasswordEditText.setFilters(new InputFilter[] { currentPasswordLengthFilter });
@@ -117,6 +135,85 @@
 
 		notifyMAT("ChangePasswordAccess");
 	}
+
+	/**
+	 * Marks a password field as visited when the user leaves it holding some text, then refreshes
+	 * the inline errors. Focus changes while the entry form is not showing are ignored.
+	 */
+	private void onPasswordFieldFocusChanged(View view, boolean hasFocus) {
+		if (!hasFocus && procedureStep == SHOWING_CHANGE_PASSWORD_FORM) {
+			if (view == currentPasswordEditText && currentPasswordEditText.getText().length() > 0) {
+				currentPasswordVisited = true;
+			} else if (view == newPasswordEditText && newPasswordEditText.getText().length() > 0) {
+				newPasswordVisited = true;
+			} else if (view == confirmPasswordEditText && confirmPasswordEditText.getText().length() > 0) {
+				confirmPasswordVisited = true;
+			}
+			refreshInlineErrors();
+		}
+	}
+
+	/**
+	 * Shows, next to each visited field, the problem that belongs to that field, and clears the
+	 * error of every field without one. An unvisited confirmation field still shows the mismatch
+	 * as soon as it stops being a prefix of the new password.
+	 */
+	private void refreshInlineErrors() {
+		String currentPassword = currentPasswordEditText.getText().toString();
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+
+		int currentProblem = 0;
+		if (currentPasswordVisited && "".equals(currentPassword.trim())) {
+			currentProblem = R.string.password_empty_message;
+		}
+
+		int newProblem = 0;
+		if (newPasswordVisited) {
+			if ("".equals(newPassword.trim())) {
+				newProblem = R.string.new_password_empty_message;
+			} else if (newPassword.equals(currentPassword)) {
+				newProblem = R.string.new_password_is_same_password_message;
+			} else if (newPassword.trim().length() < 4) {
+				newProblem = R.string.new_password_is_too_short_message;
+			}
+		}
+
+		int confirmProblem = 0;
+		if (confirmPasswordVisited && "".equals(confirmPassword.trim())) {
+			confirmProblem = R.string.confirm_new_password_empty_message;
+		} else if ((confirmPasswordVisited || !newPassword.startsWith(confirmPassword))
+				&& !newPassword.equals(confirmPassword)) {
+			confirmProblem = R.string.new_passwords_are_different_message;
+		}
+
+		setInlineError(currentPasswordEditText, currentProblem);
+		setInlineError(newPasswordEditText, newProblem);
+		setInlineError(confirmPasswordEditText, confirmProblem);
+	}
+
+	/**
+	 * Sets the message with the given resource id as the field's error, or clears it for 0.
+	 */
+	private void setInlineError(EditText field, int problem) {
+		if (problem == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(problem));
+		}
+	}
+
+	/**
+	 * Forgets which fields were visited and removes every inline error.
+	 */
+	private void resetInlineErrors() {
+		currentPasswordVisited = false;
+		newPasswordVisited = false;
+		confirmPasswordVisited = false;
+		currentPasswordEditText.setError(null);
+		newPasswordEditText.setError(null);
+		confirmPasswordEditText.setError(null);
+	}
 	
 	/** 
 	 * {@inheritDoc}
@@ -143,6 +240,10 @@
 	 * Displays the confirmation UI.
 	 */
 	private void showConfirmForm() {
+		// The step moves first, so focus leaving a password field while the form hides does not
+		// mark it as visited.
+		procedureStep = SHOWING_CHANGE_PASSWORD_CONFIRM_FORM;
+
 		// Visibility and focus change only when the panel is not already in the target state, so
 		// repeated calls do not move focus again.
 		if (changePasswordForm.getVisibility() != View.GONE) {
@@ -153,7 +254,7 @@
 			confirmForm.setVisibility(View.VISIBLE);
 			currentPasswordEditText.requestFocus();
 		}
-		procedureStep = SHOWING_CHANGE_PASSWORD_CONFIRM_FORM;
+		resetInlineErrors();
 	}
 	
 	/** 
@@ -169,6 +270,7 @@
 			signOnButton.requestFocus();
 		}
 		procedureStep = SHOWING_CHANGE_PASSWORD_FORM;
+		resetInlineErrors();
 	}	
 
 	/** 
@@ -245,27 +347,46 @@
 		String newPassword = newPasswordEditText.getText().toString();
 		String confirmPassword = confirmPasswordEditText.getText().toString();
 
+		int problem = findPasswordProblem(currentPassword, newPassword, confirmPassword);
+		if (problem == 0) {
+			// Only this case sends a request; otherwise the message is shown, every field is
+			// treated as visited so its inline error appears, and the form is left as it is.
+			showProgressDialog();
+			toolbox.getUpdater().sessionPin(profileId, currentPassword, newPassword);
+		} else {
+			currentPasswordVisited = true;
+			newPasswordVisited = true;
+			confirmPasswordVisited = true;
+			refreshInlineErrors();
+			showMessage(getString(problem));
+		}
+	}
+
+	/**
+	 * Checks the entered passwords and returns the string resource id of the first problem
+	 * found, or 0 when the passwords may be sent.
+	 */
+	private int findPasswordProblem(String currentPassword, String newPassword, String confirmPassword) {
+		int problem = 0;
+
 		// Emptiness is tested on trimmed text, so whitespace-only input counts as empty, while the
 		// equality checks use raw text; for example new and confirm both "abc " pass the match
 		// check but trim to 3 characters and get the too-short message.
 		if ("".equals(currentPassword.trim())) {
-			showMessage(getString(R.string.password_empty_message));
+			problem = R.string.password_empty_message;
 		} else if ("".equals(newPassword.trim())) {
-			showMessage(getString(R.string.new_password_empty_message));
+			problem = R.string.new_password_empty_message;
 		} else if ("".equals(confirmPassword.trim())) {
-			showMessage(getString(R.string.confirm_new_password_empty_message));
+			problem = R.string.confirm_new_password_empty_message;
 		} else if (!newPassword.equals(confirmPassword)) {
-			showMessage(getString(R.string.new_passwords_are_different_message));
+			problem = R.string.new_passwords_are_different_message;
 		} else if (newPassword.equals(currentPassword)) {
-			showMessage(getString(R.string.new_password_is_same_password_message));
-		} else if ((newPassword.trim().length() >= 4)) {
-			// Only this branch sends a request; every other branch just shows a message and leaves
-			// the form as it is.
-			showProgressDialog();
-			toolbox.getUpdater().sessionPin(profileId, currentPassword, newPassword);
-		} else {
-			showMessage(getString(R.string.new_password_is_too_short_message));
-		}
+			problem = R.string.new_password_is_same_password_message;
+		} else if (newPassword.trim().length() < 4) {
+			problem = R.string.new_password_is_too_short_message;
+		}
+
+		return problem;
 	}
 	
 	/** 
@@ -347,15 +468,16 @@
 	 */	
 	@Override
 	public void afterTextChanged(Editable editable) {  				
-        // Only the three password fields are considered, matched by Editable identity; lengths are
-        // untrimmed, so spaces alone enable the button and doSessionPin later rejects them.
+        // Only the three password fields are considered, matched by Editable identity; the button
+        // follows the full local validation, so whitespace-only or too short input keeps it off.
         if (currentPasswordEditText.getEditableText() == editable 
         	|| newPasswordEditText.getEditableText() == editable 
         	|| confirmPasswordEditText.getEditableText() == editable) {
-      		int size1 = currentPasswordEditText.getEditableText().length();        	
-        	int size2 = newPasswordEditText.getEditableText().length();
-        	int size3 = confirmPasswordEditText.getEditableText().length();        	
-        	confirmButton.setEnabled((size1 > 0) && (size2 > 0) && (size3 > 0));        
+        	String currentPassword = currentPasswordEditText.getText().toString();
+        	String newPassword = newPasswordEditText.getText().toString();
+        	String confirmPassword = confirmPasswordEditText.getText().toString();
+        	confirmButton.setEnabled(findPasswordProblem(currentPassword, newPassword, confirmPassword) == 0);
+        	refreshInlineErrors();
     	} 
 	}
 
